The friends tab tests check the tab's indicators only in their "on" state. The red packet view is asserted visible when the server flag is set, but nothing shows that it stays hidden when the flag is off. The filter icon is asserted selected while an age filter is applied, but nothing checks that it starts unselected or that Reset clears it again. A regression that leaves either indicator stuck on would pass today. I want the tests to cover the plain state of both indicators as well as the applied one.

In the age and nearby test, the filter state is checked only while a filter is applied. Once `minAge` is applied through `right_btn`, the test asserts that `topFilterConditionView` is VISIBLE and that `ivFilterType` is selected. After `tvFilterReset` it checks only that the condition view is GONE again. The icon's selection is never checked before the filter or after the reset. An icon that stays selected after Reset, or that comes up selected on a fresh tab, would pass every assertion here.

The red packet has the same gap. That test sets `server().home.showTaskRedPacket = true` and asserts `rlRedPackage` is VISIBLE. `tearDown` switches the flag off, so every other test runs with it off, but none of them looks at the view. A tab that always shows the red packet would go unnoticed.

I want the "no filter shown" state described once, because I need it in several places. It has two parts: the condition bar is GONE and the filter icon is not selected. So I add a private static helper, `assertNoFilterShown(tab)`, next to the other tab helpers such as `page`, `uids` and `row`. It looks both views up from `tab.requireView()`, the same way the test already does, and uses only `assertEquals` and `assertFalse`, which are already imported. I considered repeating the two assertions inline, but four copies would drift apart. A helper also keeps the GONE check the reset already makes, so no existing check is weakened.

I use the helper in three places. The first is in the age test just before the comment about the active page listing both users. `setUp` calls `FilterInfoConfig.getMakeFriendsInstance().reset()`, so a freshly opened tab should show no condition bar and an unselected icon. The second is after the reset. There the helper replaces the lone `assertEquals(View.GONE, condition.getVisibility())`. `condition` is the same `topFilterConditionView` the helper looks up, so the GONE check stays and the icon check is added. I reword the reset comment to say the icon is cleared too. For example, under the present lines, a Reset that hides the bar but leaves `ivFilterType` selected passes. With the helper, that same case fails on `assertFalse`.

The third place is a new test at the end of the class for the default server flags. It seeds one user "Her" (sex 2, age 30), signs in with `signedInWithAvatar`, and opens the tab through `friendsTab`. It does not touch `showTaskRedPacket`, so the flag is whatever the server starts with. That is probably false, and `tearDown` certainly leaves it false. The test asserts `rlRedPackage` is GONE. This pairs with the VISIBLE assertion in the age test, so the view is now pinned in both directions. Under the present tests, a tab that ignores the flag and always shows the red packet passes. With the new test it fails on that GONE assertion.

The new test then checks that no filter shows, waits for her uid on page 0 and on page 1, and checks the filter state again. Waiting on both lists makes sure the pages have loaded and the tab has settled before the second check. That shows that loading the lists does not flip the filter icon or bring up the condition bar on its own. I use `page(tab, 0)` and `page(tab, 1)` the same way the age test does, and I stay off page 2 because the nearby list needs a location fix.

There are some edge cases. I assert GONE rather than "not VISIBLE" for the red packet, in line with the condition bar's GONE assertion in the existing test. If the layout actually uses INVISIBLE, the test will show it at once, and that is worth knowing. The new test sets no system property and grants no permission, so `tearDown` needs no change for it. `friendsTab` assigns `home`, so the activity is torn down as usual.

Nothing outside this test class changes. No production code is touched, and the existing assertions all remain, either as they stand or inside the helper.

@@ -187,6 +187,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(uids(page).indexOf(uid)).itemView;
+    }
+
+    /**
+     * Checks that the tab shows no make-friends filter as applied: the condition bar is gone and
+     * the filter icon is not selected.
+     */
+    private static void assertNoFilterShown(MaleFriendsFragment tab) {
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.topFilterConditionView).getVisibility());
+        assertFalse(tab.requireView().findViewById(R.id.ivFilterType).isSelected());
     }
 
     @Test
@@ -212,6 +221,8 @@
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.rlRedPackage).getVisibility());
         // A user without a birthday is asked for it.
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.llAgeTips).getVisibility());
+        // setUp reset the filter, so the tab opens without a condition bar or a selected icon.
+        assertNoFilterShown(tab);
         // Before any filter is set, the active page lists both users.
         FriendInternalFragment active = page(tab, 0);
         waitUntil(() -> uids(active).contains(young.id));
@@ -248,10 +259,10 @@
         assertEquals(View.VISIBLE, condition.getVisibility());
         assertTrue(tab.requireView().findViewById(R.id.ivFilterType).isSelected());
 
-        // Reset brings Young back and hides the condition bar again.
+        // Reset brings Young back, hides the condition bar again and clears the filter icon.
         tap(condition.findViewById(R.id.tvFilterReset));
         waitUntil(() -> uids(active).contains(young.id));
-        assertEquals(View.GONE, condition.getVisibility());
+        assertNoFilterShown(tab);
 
         // The nearby page, once the location fix has reached the server: the users near it.
         waitUntil(() -> server().home.locations.containsKey(UserInfoConfig.getInstance().id));
@@ -408,4 +419,21 @@
         assertEquals("A video date needs 10 coins", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.gj.basemodule.R.id.tvDialogMessage)).getText().toString());
     }
+
+    @Test
+    public void withoutTheServerFlagTheRedPacketStaysHiddenAndNoFilterShows() {
+        ApiServer.User her = user("Her", 2, 30);
+        // showTaskRedPacket is left as the server has it, which tearDown keeps switched off.
+        signedInWithAvatar();
+        MaleFriendsFragment tab = friendsTab();
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.rlRedPackage).getVisibility());
+        assertNoFilterShown(tab);
+        // The active and newest pages load with no filter set.
+        FriendInternalFragment active = page(tab, 0);
+        waitUntil(() -> uids(active).contains(her.id));
+        FriendInternalFragment newest = page(tab, 1);
+        waitUntil(() -> uids(newest).contains(her.id));
+        // Loading the lists does not show a filter on its own.
+        assertNoFilterShown(tab);
+    }
 }
